The map tab of the lost-places screen is tested only with six records. That run shows the oldest record dropped and the newest five kept. Nothing checks what the tab shows at or below its limit of five.

With exactly five records, every record, including the oldest, should appear. With fewer, all of them should appear in insertion order. With no records, the map should show no markers but still centre on the phone.

These are the edges where an off-by-one in the "newest five" rule would hide, so each should have its own case.

The only check on the marker limit is theMapTabShowsTheNewestFiveRecordsAndThePhonesPlace. It writes six records with records(6), so tag1 through tag6. It opens LostActivity and expects five markers, the first titled "tag2  2026-12-02" and the last with the snippet "street 6". That pins down one thing: at six records the oldest is left out. It says nothing about where the cut starts. An implementation that always skips the first record, or one that skips whenever it has five or more, passes this test just as well as a correct one.

The boundaries are what I want to fix in place. For records(5), a correct "newest five" rule keeps all five, so the first marker must be "tag1  2026-12-01" and the last snippet "street 5". An off-by-one would give four markers starting at tag2.

For records(2), the tab should show two markers: tag1 first and street 2 last. The last marker sits at latitude 52.5 and longitude 13.2, because records() writes the gps string as "13.2,52.5", longitude first. That also checks that the longitude-first parsing holds when fewer records are read.

For records(0), the map should carry no markers. The camera should still go to the last known phone position, 48.1, at zoom 15, exactly as in the six-record case. A pause and resume of the screen should not conjure anything up.

Writing these cases directly would copy the setup of the existing test four times. That setup is: reset, grant Host.PERMISSIONS, set the network provider's last known location to fix(48.1, 11.5), write the records, build and set up LostActivity, idle. Then comes the long cast chain through getSupportFragmentManager and findFragmentByTag("lostGoogleMapFragment") to reach googleMap.

So I pull that into two private helpers. lostScreen(int count) does the setup and returns the ActivityController, since the tests need it for pause, resume and stopsFollowingOnceDestroyed. lostMap(LostActivity) returns the fragment's map. The existing six-record test then uses them. I keep the same order of steps it has today, so its behaviour does not shift: permissions and last known location are set before records() runs, and the activity is built afterwards. Its assertions stay word for word, including the pause-resume check and the final stopsFollowingOnceDestroyed call. The local LostActivity variable in that test was only used to reach the map, so it goes.

I considered folding the three new cases into one parameterised test. This file uses plain JUnit4 methods with long descriptive names, and each case asserts different things. So separate methods in the file's style read better and fail more clearly.

I also considered widening records() to allow more than nine rows, since its comment warns the day would get three digits. That would need more than a padding fix. The gps string "13." + i would make record 10 collide with record 1 at 13.1. The limit under test is five anyway, so records() stays as it is. A count of zero already writes nothing, because the loop starts at 1 and runs while i <= count.

On the edges, the zero case uses assertTrue on getMarkers().isEmpty(), which is already imported. The camera checks use the same 1e-9 tolerance and zero tolerance on the zoom as the existing test. For the five-record case I deliberately assert both the title of marker 0 and the snippet of marker 4. Five markers alone would not catch a rule that drops the oldest and duplicates another. For the two-record case I assert the position of the last marker too, since the record count is small enough to check it fully.

I don't call stopsFollowingOnceDestroyed from the new cases. The six-record test already covers that path for this screen, and repeating the 16-second wait adds nothing about the marker limit.

The file's header comment describes what the tests cover. I add one sentence saying the map tab is checked at, above and below five records and with none, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * editable list; LostMainMapActivity shows one record; MainMapActivity follows the phone's
  * position. Positions are fed in as fix() locations through the shadow LocationManager, and the
  * gps string is stored with longitude first. stopsFollowingOnceDestroyed is shared by the map
- * tests to check that a destroyed screen ignores later positions.
+ * tests to check that a destroyed screen ignores later positions. The map tab's limit of five
+ * markers is checked with more than five records, exactly five, fewer than five and none.
  */
 package com.lorretia.activity;
 
@@ -88,6 +89,25 @@
 		return count;
 	}
 
+	/**
+	 * Opens LostActivity over the given number of records, with the location permissions granted
+	 * and the phone last known at 48.1, 11.5.
+	 */
+	private static ActivityController<LostActivity> lostScreen(int count) {
+		Host.reset();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Host.PERMISSIONS);
+		shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(48.1, 11.5));
+		records(count);
+		ActivityController<LostActivity> controller = Robolectric.buildActivity(LostActivity.class).setup();
+		Host.idle();
+		return controller;
+	}
+
+	private static GoogleMap lostMap(LostActivity activity) {
+		return ((LostGoogleMapFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("lostGoogleMapFragment")).googleMap;
+	}
+
 	@Test
 	@Config(shadows = StreetGeocoder.class)
 	public void aLostLinkSavesWhereTheTagWasLost() {
@@ -112,17 +132,10 @@
 
 	@Test
 	public void theMapTabShowsTheNewestFiveRecordsAndThePhonesPlace() {
-		Host.reset();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Host.PERMISSIONS);
-		shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(48.1, 11.5));
 		// Of six records, five are shown as markers. The first is tag2 and the last is street 6 at
 		// 52.5, 13.6, so the oldest is left out and the markers keep insertion order.
-		records(6);
-		ActivityController<LostActivity> controller = Robolectric.buildActivity(LostActivity.class).setup();
-		LostActivity activity = controller.get();
-		Host.idle();
-		GoogleMap map = ((LostGoogleMapFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("lostGoogleMapFragment")).googleMap;
+		ActivityController<LostActivity> controller = lostScreen(6);
+		GoogleMap map = lostMap(controller.get());
 		List<Marker> markers = map.getMarkers();
 		assertEquals(5, markers.size());
 		assertEquals("tag2  2026-12-02", markers.get(0).getTitle());
@@ -149,6 +162,38 @@
 		shadowOf(locations()).simulateLocation(fix(1, 1));
 		Host.idle();
 		assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+	}
+
+	@Test
+	public void theMapTabShowsAllFiveRecordsWhenThereAreExactlyFive() {
+		// At the limit nothing is left out, so the first marker is the oldest record, tag1.
+		List<Marker> markers = lostMap(lostScreen(5).get()).getMarkers();
+		assertEquals(5, markers.size());
+		assertEquals("tag1  2026-12-01", markers.get(0).getTitle());
+		assertEquals("street 5", markers.get(4).getSnippet());
+	}
+
+	@Test
+	public void theMapTabShowsEveryRecordWhenThereAreFewerThanFive() {
+		// Two records give two markers in insertion order, the last at 52.5, 13.2.
+		List<Marker> markers = lostMap(lostScreen(2).get()).getMarkers();
+		assertEquals(2, markers.size());
+		assertEquals("tag1  2026-12-01", markers.get(0).getTitle());
+		assertEquals("street 2", markers.get(1).getSnippet());
+		assertEquals(52.5, markers.get(1).getPosition().latitude, 1e-9);
+		assertEquals(13.2, markers.get(1).getPosition().longitude, 1e-9);
+	}
+
+	@Test
+	public void theMapTabWithoutRecordsStillCentresOnThePhone() {
+		// With no records there is no marker, but the camera still goes to 48.1 at zoom 15.
+		ActivityController<LostActivity> controller = lostScreen(0);
+		GoogleMap map = lostMap(controller.get());
+		assertTrue(map.getMarkers().isEmpty());
+		assertEquals(48.1, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(15, map.getCameraPosition().zoom, 0);
+		controller.pause().resume();
+		assertTrue(map.getMarkers().isEmpty());
 	}
 
 	@Test
